When several EXFOR sets share one plot, each set's mark colour is picked at random. Colours change from one run to the next, so regenerated images never match, and two sets can come out with nearly the same colour. Sets in a multi-set plot should get well-separated colours that stay the same on every run, in the same mid-tone range as today.

When a plot holds more than one EXFOR set, buildPaintedPlotDataList cycles the plot mark through the available shapes by iShape. It colours each set with new Color(64+(int)(Math.random()*128), ...), drawing every channel on its own from 64 to 191. Nothing ties a colour to a set's position, so two runs over the same material give different pictures. Nothing keeps neighbouring sets apart either: two draws can land within a few units of each other on all three channels. For a comparison tool whose PNGs may be regenerated and compared side by side, that is the weak spot. The single-set case, a black diagonal cross, is fine and stays as it is.

I want the colour to be a pure function of the set's index and the number of sets. The index is already there as iShape, and the count is exforDataMap.size(), which the branch already tests. Spreading hues evenly with hue = index / count gives the widest separation for small groups. I could instead step the hue by a fixed fraction such as the golden ratio, independent of count, but that spacing is uneven for two or three sets, which is the common case. With many sets the even hues get close, but the shapes also differ by index, so mark plus colour still tells them apart. I keep the work in a small helper next to the other private builders and use the standard Color.getHSBColor, with Color already imported.

To stay close to today's look, I pick saturation 0.65 and brightness 0.75. Through HSBtoRGB, the largest channel becomes 0.75*255+0.5 rounded down, which is 191. The smallest becomes 0.75*0.35*255+0.5, which is 67. So channels run from 67 to 191, just inside the old 64 to 191 band. Take four sets. Today index 0 might get something like (150, 98, 171) and another run something else. With the new lines, index 0 (hue 0) is (191, 67, 67) and index 2 (hue 0.5) is (67, 191, 191), every time. For two sets the hues are 0 and 0.5, red against cyan.

The helper is only reached from the branch where the count is greater than 1, so the division is safe. The index % count keeps the hue below 1 even for an out-of-range index. Which set gets which index still follows the HashMap iteration order of exforDataMap. That order is probably stable for the same references in the same build, but it is not sorted, so I describe the result as stable per map order, not per accession number. The comment above the branch describes the random 64 to 191 draw and has to be rewritten to describe the palette.

A test should call the helper with (0, 4) and (2, 4) and pin the RGB values above. It should check that every channel stays between 67 and 191 for several counts, and that repeated calls with the same arguments return equal colours.

@@ -388,12 +388,13 @@
 			ppdl.setLegendeString("");
 			PonctualPlotProperty plotProperty = (PonctualPlotProperty) pp.getDefaultPlotProperty();
 			// With several EXFOR sets, marks cycle through the available shapes by index, so with
-			// five shapes the seventh set (index 6) reuses shape 1. Each colour channel is 64 plus
-			// a random int from 0 to 127, giving 64 to 191. A single set is drawn as a black
-			// diagonal cross.
+			// five shapes the seventh set (index 6) reuses shape 1. Colours come from a fixed
+			// palette with hues spread evenly by index, so each set gets its own hue and the same
+			// map gives the same colours on every run; channels stay between 67 and 191. A single
+			// set is drawn as a black diagonal cross.
 			if( exforDataMap.size() > 1 ) {
 				plotProperty.setPlotMark(new PlotMark(shapes[iShape%shapes.length], 3));
-				plotProperty.setColor(new Color(64+(int)(Math.random()*128), 64+(int)(Math.random()*128), 64+(int)(Math.random()*128)));
+				plotProperty.setColor(exforColor(iShape, exforDataMap.size()));
 			}
 			else {
 				plotProperty.setPlotMark(new PlotMark(PlotMark.CrossDiag.INSTANCE, 3));
@@ -442,6 +443,23 @@
 		}
 				
 		return paintedPlotDataList;
+	}
+	
+	/**
+	 * Saturation and brightness of the EXFOR palette; with these values every colour channel
+	 * stays between 67 and 191, so the marks keep a mid tone.
+	 */
+	private static final float EXFOR_SATURATION = 0.65f;
+	private static final float EXFOR_BRIGHTNESS = 0.75f;
+	
+	/**
+	 * Returns the mark colour of the EXFOR set at the given index among count sets (count must
+	 * be positive). Hues are spread evenly around the colour circle starting at red, so the
+	 * result depends only on index and count.
+	 */
+	private Color exforColor(int index, int count) {
+		float hue = (float) (index % count) / (float) count;
+		return Color.getHSBColor(hue, EXFOR_SATURATION, EXFOR_BRIGHTNESS);
 	}
 	
 	/**
